ListaCondiciones gives no sign of how it reaches its answers. When a report shows the wrong image or text, or nothing, there is no way to tell which condition matched a value, whether no condition matched, or whether the generic result came from a Default condition or from the first one. A call to moverCondicion with an index out of range is dropped without a trace, so the order the user asked for is silently lost. Condition handling should leave diagnostic traces through the standard logging, quiet by default, with a warning for ignored moves. Results and list order must not change.

The class keeps its conditions in a LinkedList in priority order. getResultado walks the list and returns the result of the first condition whose cumpleCondicion accepts the value, or null. getResultadoGenerico looks for the first condition that reports esDefault, falls back to the result of condition 0 when none gives a result, and returns null only for an empty list. moverCondicion checks that both indices lie in range and otherwise does nothing. None of these methods leaves any trace. The outcome depends on list order and on each condition's own test, so when a report shows the wrong output the only way to explain it today is a debugger.

The worst gap is in moverCondicion. Its comment says out-of-range indices are ignored, and they are: a call with a negative index, or one equal to or past the size, returns normally and changes nothing. A dialog that passes a stale index after rows were removed would see the reorder vanish with no hint. That case deserves a WARNING, because a move was asked for and did not happen. The other traces are routine diagnostics and belong at FINE, so normal runs stay quiet.

The file uses no logging library now. I take java.util.logging from the standard library so no dependency is added. That means two imports, Level and Logger, and a private static final LOGGER named after the class. The messages use parameterised log calls with Object arrays. In the hot paths I also check isLoggable first, so the arrays and the message formatting cost nothing when FINE is off. getResultado probably runs once per printed field and row, so that matters. I keep apostrophes out of the messages because MessageFormat treats them as quote marks.

In addCondicion I log at FINE the tipoCondicion, the tipoValor, the position the new condition takes (size minus one right after the add) and the cadenaInterior it was built with. That lets a reader tie later "condition N" messages back to how each one was set up. I do not call any getter on Condicion for this, because the constructor arguments are already at hand.

getResultado needs to tell three things apart: which condition rejected the value, which one accepted it, and the case where none did. The loop now has a break and a single return after it. With logging, the "none matched" message must not fire when a matching condition happens to return a null result. The code suggests a flag, but a cleaner fix is to return straight from the matching branch after logging. Then reaching the end of the loop means nothing matched. The returned values stay exactly the same: the first accepting condition's result, or null after a full pass. Rejections are logged at FINEST, so they show only when someone turns tracing fully on.

Take the two-condition list from the existing test, MayorIgual 50 giving "mucho.png" and then a Default giving "otro.png". Today getResultado("100") returns "mucho.png" silently. With the change it still returns "mucho.png", and at FINE it logs: Valor "100" cumple la condicion 0 de 2: resultado "mucho.png". For "2" the result stays "otro.png". At FINEST the rejection by condition 0 shows first, and then, probably from the Default condition at index 1, the matching message. For an empty list the loop does not run, and the method logs that the value met none of the 0 conditions and returns null as before.

getResultadoGenerico has a subtle path. If the first Default condition returns a null result, the code still falls back to condition 0 because the test after the loop only checks resultado for null. I keep that logic as it is. I log at FINE when a Default supplies the result, with its index. I log when the fallback to condition 0 is taken, worded as "no result from a Default condition" so it stays true in the null-result case as well. I also add a separate FINE message when the list is empty, since that is the one case where null comes back. With the test list, the generic call still returns "otro.png" and logs that it came from the Default at index 1.

For moverCondicion the range check stays unchanged. A successful move logs the source and target at FINE. The new else branch logs a WARNING with both indices and the current size. For example, moverCondicion(0, 5) on the two-condition list leaves the order as it is, just as today, and now reports: Movimiento de condicion ignorado: origen 0, destino 5 fuera de rango para 2 condiciones. The method comment said indices are simply ignored, so I amend it to say they are ignored and reported as a warning. The removal-first example in the comment stays correct.

I leave setCondiciones and getCondiciones alone. Callers hand lists back and forth by reference, and logging the size of a list that may be null would risk an exception that does not happen today. No public signature, return value or exception changes. Every existing call compiles and behaves the same, and the existing assertions on "mucho.png" and "otro.png" still hold.

A test should pin down that moverCondicion with an out-of-range index still leaves the list unchanged and now emits one WARNING. The test can attach a Handler to the class logger to check that. It should also show that getResultado keeps returning the first match's result when a later condition would also match, since the switch from break to return must not change priority. Finally it should check that getResultadoGenerico still falls back to condition 0 when no Default is present.

@@ -5,6 +5,8 @@
 package es.altenor.customReports.model;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase que almacena una lista de todas las condiciones por las que pasa el resultado final
@@ -15,12 +17,19 @@
 	
 	// Objeto donde se aplica la condicion y se determina la salida en funcion del valor resultante
 	
+	private static final Logger LOGGER = Logger.getLogger(ListaCondiciones.class.getName());
+	
 	private LinkedList<Condicion> listaCondiciones = new LinkedList<Condicion>();
 	
 	public void addCondicion(TipoCondicion tipoCondicion, TipoValorCondicion tipoValor, String minimo, String maximo, String cadenaInterior, TipoResultadoCondicion tipoResultado, String mascaraFecha)
 	{
 		Condicion condicion = new Condicion(tipoCondicion, tipoValor, minimo, maximo, cadenaInterior, tipoResultado, mascaraFecha);
 		listaCondiciones.add(condicion);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Condicion {0} ({1}) anadida en la posicion {2} con cadena interior \"{3}\"",
+					new Object[] {tipoCondicion, tipoValor, listaCondiciones.size() - 1, cadenaInterior});
+		}
 	}
 
 	public LinkedList<Condicion> getCondiciones()
@@ -46,8 +55,23 @@
 			if (listaCondiciones.get(i).cumpleCondicion(valorAnalisis))
 			{
 				resultado = listaCondiciones.get(i).getResultado();
-				break;
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Valor \"{0}\" cumple la condicion {1} de {2}: resultado \"{3}\"",
+							new Object[] {valorAnalisis, i, listaCondiciones.size(), resultado});
+				}
+				return resultado;
 			}
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.log(Level.FINEST, "Valor \"{0}\" no cumple la condicion {1}", new Object[] {valorAnalisis, i});
+			}
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Valor \"{0}\" no cumple ninguna de las {1} condiciones: sin resultado",
+					new Object[] {valorAnalisis, listaCondiciones.size()});
 		}
 		
 		return resultado;
@@ -66,6 +90,11 @@
 			if (listaCondiciones.get(i).esDefault())
 			{
 				resultado = listaCondiciones.get(i).getResultado();
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Resultado generico tomado de la condicion Default {0}: \"{1}\"",
+							new Object[] {i, resultado});
+				}
 				break;
 			}
 		}
@@ -73,6 +102,16 @@
 		if (resultado == null && listaCondiciones.size() > 0)
 		{
 			resultado = listaCondiciones.get(0).getResultado();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Sin resultado de condicion Default entre {0} condiciones; se usa la condicion 0: \"{1}\"",
+						new Object[] {listaCondiciones.size(), resultado});
+			}
+		}
+		
+		if (listaCondiciones.isEmpty())
+		{
+			LOGGER.fine("Lista de condiciones vacia: no hay resultado generico");
 		}
 		
 		return resultado;
@@ -80,14 +119,20 @@
 	
 	
 	/**
-	 * Out-of-range indices are ignored; removal happens first, so moving 0 to 2 in [A,B,C] gives
-	 * [B,C,A].
+	 * Out-of-range indices are ignored and reported as a warning; removal happens first, so moving
+	 * 0 to 2 in [A,B,C] gives [B,C,A].
 	 */
 	public void moverCondicion(int indiceOri, int indiceDes)
 	{
 		if (indiceOri < listaCondiciones.size() && indiceDes < listaCondiciones.size() && indiceOri >= 0 && indiceDes >= 0)
 		{
 			listaCondiciones.add(indiceDes, listaCondiciones.remove(indiceOri));
+			LOGGER.log(Level.FINE, "Condicion movida de la posicion {0} a la {1}", new Object[] {indiceOri, indiceDes});
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Movimiento de condicion ignorado: origen {0}, destino {1} fuera de rango para {2} condiciones",
+					new Object[] {indiceOri, indiceDes, listaCondiciones.size()});
 		}		
 	}
 
